The point history does not hold up when a first-page load fails or overlaps another request. If the first load fails, the screen stays blank with no way to try again. A reload after a conversion or top-up can be joined by an older page still on its way, so entries go missing or repeat. A reload that fails lets paging carry on from outdated rows, and one that comes back empty leaves the old rows in place. The history should recover from each case, offer a retry, and return to its normal background once entries appear.

All loading goes through loadingHistory, which takes an offset, asks for PAGE_SIZE entries and subscribes. Nothing keeps the subscription, so each call is independent of the one before it. The offset is captured for the success callback only; the error callback receives just the Throwable. Most of the trouble follows from those two facts: requests do not know about each other, and a failure does not know which page it belonged to.

The overlap is the case that corrupts data. Say the list holds 20 entries, numbered 0 to 19, newest first, and load-more has asked for offset 20. The user opens the conversion screen before the answer arrives and comes back with a success, and the conversion has put one new entry at the top. The result handler calls loadingHistory(0) while the older request is still running.

Under the present lines, suppose the reload answers first and gives the new entry plus 0 to 18. The older answer then arrives with start equal to 20, so it goes to addData and brings, say, 20 to 39. Entry 19 is now missing. The next offset is 40, which on the server is now old entry 39, so that one shows twice. With the new lines, starting the reload unsubscribes the older request. The list holds the new entry plus 0 to 18, and the next offset of 20 returns entry 19 as it should.

The reverse order matters too. While a reload is running, the user can still scroll to the end and trigger load-more. If loadingHistory simply cancelled whatever was live, that load-more would kill the reload, which is worse than today. So onLoadMore has to know that a first page is on its way and stand back. The footer then keeps its loading look until the first page either replaces the rows or fails, and both of those paths settle it.

A plain boolean does not cover this, because there are three situations: the rows are current, a first page is loading, or the last attempt at it failed. I use one small enum field, firstPageState. Two booleans would allow a combination that means nothing. Comparing request numbers in the callbacks would also drop late answers, but the old request would keep running for no purpose, and load-more would still need the same state to decide what to do.

Now the failed first load. onHistoryLoadError hides the progress dialog, calls loadMoreFail and prints the trace. With no rows there is probably no load-more footer to mark as failed, so the user sees the header above an empty area and can only leave. The new lines pass start to the error callback. With start at 0 and no rows, the area under the header becomes a retry view, and tapping it shows the progress dialog and asks for the first page again.

A failed reload over existing rows is different, since throwing away readable entries would be rude. Today loadMoreFail marks the footer, and the tap that follows asks for the current item count as its offset, which continues a list already known to be out of date. With 20 rows on screen that is offset 20, and after one new transaction it repeats a row. In the new version the rows stay, the state is FAILED, and the same tap fetches offset 0 instead.

That footer must also exist when paging has already ended, for example with 13 entries, where the present code calls setEnableLoadMore(false). Setting the same rows again through setNewData should re-arm load-more in this adapter library. The present code already seems to lean on that, because a reload that returns a full page never turns load-more back on itself. I still want to check it against the library version in use. The cost of this choice is that the failure shows only at the bottom of the list.

The empty reload is a smaller gap. With start at 0 and no entries, the present branch writes "0", sets the empty view and takes the decoration off, but it never clears the adapter. If 5 rows were on screen they stay there, without date headers, under a total of 0. The new path hands the adapter an empty list first, so the empty view really takes over.

getEmptyView also has a side effect: it paints the list with color_f5f5f5, and nothing puts the earlier background back. A user who starts with no entries, tops up and returns sees the rows on the placeholder colour. I keep the list's own background in init and restore it when a first page with entries is shown. Painting moves out of getEmptyView into the routine that both placeholders share, together with clearing the rows, removing the decoration and ending paging.

The retry view needs some care because this class has no wording for a failed load, and borrowing an unrelated string would mislead. Reusing empty_point_msg would be worse still, since it would tell someone with points that there are none. I use the platform's sync icon, tinted grey so that it stands out on the light background, and make the whole placeholder area tappable. A proper sentence and a spoken label for screen readers would be a sensible follow-up once the text is translated.

Several things must stay as they are. Only a first page with entries posts PointAmountEvent and writes the formatted total; an empty first page still shows "0" without posting. A later page shorter than PAGE_SIZE still ends paging, and an empty later page still ends it quietly with loadMoreEnd(true). The two result methods keep their signatures, because the subclass PointListActivity_ calls them with the result code and a flag read from the returned extras. A reload after a result still starts without the progress dialog.

The error path also gains the isAvailable check that the success path already has, since it now builds views and not just flags. I leave hideProgressDialog ahead of that check, so the dialog is dismissed on failure exactly when it is today. The throttle on the retry tap follows the pattern of keeping the first click within a second; a second request would cancel the first anyway, but there is no reason to send it.

Tests should drive the service with answers released by hand. One should hold the page for offset 20, start a reload, release both in either order and expect only the reloaded rows. Another should request more during a reload and expect no second call. Then come a first load that fails and is retried, a failed reload over 13 rows whose footer tap asks for offset 0, and an empty reload over existing rows that leaves the adapter empty. The last should go from empty to 3 entries and expect the original background and the date headers back.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged history of point transactions under a header that holds the total point balance,
  * with entries grouped under sticky date headers. PointListActivity_ assigns the views and
- * services, then calls init. init wires the list, header, decoration and toolbar and starts
- * loadingHistory(0). Each request fetches PAGE_SIZE entries from an offset on an IO thread and
- * hands the result to onHistoryLoaded on the main thread. Load-more passes the current item count
- * as the offset, and successful results from the conversion or top-up screens reload from offset
- * 0.
+ * services, then calls init. init wires the list, header, decoration and toolbar and starts the
+ * first page. Each request fetches PAGE_SIZE entries from an offset on an IO thread and hands the
+ * result to onHistoryLoaded or onHistoryLoadError on the main thread. Load-more passes the current
+ * item count as the offset, and successful results from the conversion or top-up screens load the
+ * first page again. Only one request is live at a time, and firstPageState tells whether the rows
+ * on screen can be continued or have to be fetched again from offset 0.
  */
 package ralbezo.newpiki.module.component.profile;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -81,6 +85,30 @@
     public AppCompatTextView tvPoint;
 
     /**
+     * Where the first page stands. Later pages only make sense on top of a CURRENT first page.
+     */
+    private enum FirstPageState {
+        /** The rows on screen start with the latest first page that was asked for. */
+        CURRENT,
+        /** A first page is on its way and will replace the rows on screen. */
+        LOADING,
+        /** The last first-page request failed, so the rows on screen may be outdated. */
+        FAILED
+    }
+
+    private FirstPageState firstPageState = FirstPageState.LOADING;
+
+    /**
+     * The latest history request; starting another one cancels it.
+     */
+    private Subscription historySubscription;
+
+    /**
+     * The list's own background, put back when entries replace a placeholder.
+     */
+    private Drawable listBackground;
+
+    /**
      * Receives the header conversion row's throttled click stream; the Void value carries nothing.
      */
     private void onCashConversionClick(Void v) {
@@ -118,6 +146,7 @@
         user = userService.getUser();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recylcerview.setLayoutManager(linearLayoutManager);
+        listBackground = recylcerview.getBackground();
         initListner();
         pointAdapter = new PointAdapter(Collections.emptyList());
         pointAdapter.setHeaderAndEmpty(true);
@@ -154,10 +183,20 @@
         // request reaches.
         showProgressDialog();
         pointAdapter.setOnLoadMoreListener(this::onLoadMore, recylcerview);
-        loadingHistory(0);
+        loadFirstPage();
     }
 
     private void onLoadMore() {
+        if (firstPageState == FirstPageState.LOADING) {
+            // The rows are about to be replaced, so there is nothing to continue yet. The footer
+            // keeps its loading state until the first page arrives or fails.
+            return;
+        }
+        if (firstPageState == FirstPageState.FAILED) {
+            // Continuing outdated rows would repeat or skip entries; fetch the first page instead.
+            loadFirstPage();
+            return;
+        }
         // The offset equals the items already shown: after two full pages the next request starts
         // at 40.
         loadingHistory(pointAdapter.getData().size());
@@ -213,7 +252,7 @@
     public void onChangedActivityResult(int resultCode, boolean refresh) {
         if (resultCode == Activity.RESULT_OK) {
             if (refresh) {
-                loadingHistory(0);
+                loadFirstPage();
             }
         }
     }
@@ -225,7 +264,7 @@
     public void onRefreshPointHistoryActivityResult(int resultCode, boolean refreshPaidStatus) {
         if (resultCode == Activity.RESULT_OK) {
             if (refreshPaidStatus) {
-                loadingHistory(0);
+                loadFirstPage();
             }
         }
     }
@@ -247,75 +286,150 @@
     private void onHistoryLoaded(int start, PointTransaction bean) {
         // Skips all UI work once the activity is no longer available, since the request can finish
         // after the user leaves.
-        if (isAvailable()) {
-            hideProgressDialog();
-            if (Utils.isEmpty(bean.pointTransactionModelList)) {
+        if (!isAvailable()) {
+            return;
+        }
+        hideProgressDialog();
+        boolean empty = Utils.isEmpty(bean.pointTransactionModelList);
+        if (start == 0) {
+            firstPageState = FirstPageState.CURRENT;
+            if (empty) {
                 // With no entries on the first page, the total shows 0 and the empty view appears.
-                // The decoration is removed so no date header is drawn over it. An empty later
-                // page only ends paging.
-                if (start == 0) {
-                    tvPoint.setText("0");
-                    pointAdapter.setEmptyView(getEmptyView());
-                    if (decoration != null) {
-                        recylcerview.removeItemDecoration(decoration);
-                    }
-                }
-                pointAdapter.loadMoreEnd(true);
-                pointAdapter.setEnableLoadMore(false);
-
+                tvPoint.setText("0");
+                showPlaceholder(getEmptyView());
             } else {
-                if (start == 0) {
-                    pointAdapter.setNewData(bean.pointTransactionModelList);
-                    // Removing before adding keeps a single decoration attached, and it also
-                    // restores the decoration after an earlier empty result removed it.
-                    if (decoration != null) {
-                        recylcerview.removeItemDecoration(decoration);
-                        recylcerview.addItemDecoration(decoration);
-                    }
-                    // Only a first-page response updates the total and posts it on the event bus;
-                    // later pages just append.
-                    eventBus.post(new PointAmountEvent(bean.getTotalPoint()));
-                    tvPoint.setText(Utils.formatIntNumberSimple(bean.getTotalPoint(),this));
-                } else {
-                    pointAdapter.addData(bean.pointTransactionModelList);
-                }
-                pointAdapter.loadMoreComplete();
-                if (bean.pointTransactionModelList.size() < PAGE_SIZE) {
-                    pointAdapter.loadMoreEnd();
-                    pointAdapter.setEnableLoadMore(false);
-                }
-            }
-        }
+                showFirstPage(bean);
+            }
+        } else if (empty) {
+            // An empty later page only ends paging.
+            pointAdapter.loadMoreEnd(true);
+            pointAdapter.setEnableLoadMore(false);
+        } else {
+            pointAdapter.addData(bean.pointTransactionModelList);
+            finishPage(bean.pointTransactionModelList.size());
+        }
+    }
+
+    /**
+     * Replaces whatever the list shows, rows or placeholder, with a non-empty first page.
+     */
+    private void showFirstPage(PointTransaction bean) {
+        recylcerview.setBackground(listBackground);
+        pointAdapter.setNewData(bean.pointTransactionModelList);
+        // Removing before adding keeps a single decoration attached, and it also restores the
+        // decoration after an earlier placeholder removed it.
+        if (decoration != null) {
+            recylcerview.removeItemDecoration(decoration);
+            recylcerview.addItemDecoration(decoration);
+        }
+        // Only a first-page response updates the total and posts it on the event bus; later pages
+        // just append.
+        eventBus.post(new PointAmountEvent(bean.getTotalPoint()));
+        tvPoint.setText(Utils.formatIntNumberSimple(bean.getTotalPoint(),this));
+        finishPage(bean.pointTransactionModelList.size());
+    }
+
+    /**
+     * Settles the load-more footer after a page with entries; a short page ends paging.
+     */
+    private void finishPage(int loadedCount) {
+        pointAdapter.loadMoreComplete();
+        if (loadedCount < PAGE_SIZE) {
+            pointAdapter.loadMoreEnd();
+            pointAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows a view in place of the rows, below the header. Rows from an earlier load are cleared,
+     * because the adapter shows the view only while it has no data, and the decoration is removed
+     * so no date header is drawn over it.
+     */
+    private void showPlaceholder(View placeholder) {
+        recylcerview.setBackgroundResource(R.color.color_f5f5f5);
+        pointAdapter.setNewData(Collections.emptyList());
+        pointAdapter.setEmptyView(placeholder);
+        if (decoration != null) {
+            recylcerview.removeItemDecoration(decoration);
+        }
+        pointAdapter.loadMoreEnd(true);
+        pointAdapter.setEnableLoadMore(false);
     }
 
     private View getEmptyView() {
-        recylcerview.setBackgroundResource(R.color.color_f5f5f5);
         View rootView = LayoutInflater.from(this).inflate(R.layout.item_common_empty_view, recylcerview, false);
         AppCompatTextView tvMessage = rootView.findViewById(R.id.tv_message);
         tvMessage.setText(R.string.empty_point_msg);
-        // The empty view fills the screen height minus 400dp: on a 2000px screen at density 3 that
+        rootView.setLayoutParams(createPlaceholderLayoutParams());
+        return rootView;
+    }
+
+    /**
+     * Shown when the first page fails and there are no rows to fall back on. The whole area is the
+     * tap target.
+     */
+    private View getRetryView() {
+        ImageView retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_popup_sync);
+        // The platform icon is light, so it is tinted to stand out on the placeholder background.
+        retryView.setColorFilter(Color.GRAY);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setLayoutParams(createPlaceholderLayoutParams());
+        RxView.clicks(retryView).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(this::onRetryClick, Throwable::printStackTrace);
+        return retryView;
+    }
+
+    private void onRetryClick(Void ignored) {
+        showProgressDialog();
+        loadFirstPage();
+    }
+
+    private ViewGroup.LayoutParams createPlaceholderLayoutParams() {
+        // A placeholder fills the screen height minus 400dp: on a 2000px screen at density 3 that
         // is 2000 − 1200 = 800px.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MainApplication.screenHeight - Utils.convertDIP2PX(this, 400));
-        rootView.setLayoutParams(lp);
-        return rootView;
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MainApplication.screenHeight - Utils.convertDIP2PX(this, 400));
+    }
+
+    private void loadFirstPage() {
+        firstPageState = FirstPageState.LOADING;
+        loadingHistory(0);
     }
 
     private void loadingHistory(final int start) {
-        // start is captured in the callback so onHistoryLoaded can tell a fresh load (0) from an
-        // appended page.
-        RetrofitManager.getRestAdapter().create(PikiServerApi.class)
+        // A page still on its way was asked for against the rows being replaced, so its answer
+        // must not reach the list any more.
+        if (historySubscription != null) {
+            historySubscription.unsubscribe();
+        }
+        // start is captured in the callbacks so they can tell a fresh load (0) from an appended
+        // page.
+        historySubscription = RetrofitManager.getRestAdapter().create(PikiServerApi.class)
                 .getPointList(start, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> onHistoryLoaded(start, bean), this::onHistoryLoadError);
-    }
-
-    private void onHistoryLoadError(Throwable t) {
+                .subscribe(bean -> onHistoryLoaded(start, bean), t -> onHistoryLoadError(start, t));
+    }
+
+    private void onHistoryLoadError(int start, Throwable t) {
         hideProgressDialog();
-        // Marks the pending load-more as failed so the adapter can offer it again; the list keeps
-        // its current data.
+        t.printStackTrace();
+        if (!isAvailable()) {
+            return;
+        }
+        if (start == 0) {
+            firstPageState = FirstPageState.FAILED;
+            if (pointAdapter.getData().isEmpty()) {
+                showPlaceholder(getRetryView());
+                return;
+            }
+            // Setting the same rows again re-arms load-more in case paging had already ended, so
+            // the footer below is there to offer the retry.
+            pointAdapter.setNewData(pointAdapter.getData());
+        }
+        // Marks the load as failed so the adapter can offer it again; the list keeps its current
+        // data. onLoadMore decides whether the retry fetches the next page or the first one.
         pointAdapter.loadMoreFail();
-        t.printStackTrace();
     }
 
     @Override
